The carousel sizes its cards from the available width alone. In a container that is wide but short, such as a phone in landscape or a split-screen pane, the computed height does not fit. The cards get squashed out of the requested aspect ratio, and the free space above the stack disappears. Cards should shrink to fit the available height, keeping their aspect ratio, horizontal centring and the 60dp above them. Containers with enough height, or with unbounded height, must look as they do today. If the container is no taller than that 60dp, cards may collapse to nothing, but must not crash.

The body of CarouselContent takes 92% of maxWidth as the card width and multiplies it by cardAspectRatio to get the height. The outer Box then asks for 60dp more than that height. Nothing in this calculation looks at maxHeight, although the BoxWithConstraintsScope receiver offers it right beside maxWidth. So the result is right only when the parent happens to be tall enough.

When it isn't, Compose doesn't fail; it coerces. Modifier.height stays within the incoming constraints, so the outer Box ends up at the parent's height, and a card inside it can be no taller than that. The width is left alone, because it fits. Take a container 800dp wide and 400dp tall with a ratio of 1.5. Today cardWidth is 736dp and cardHeight is 1104dp, and the Box asks for 1164dp and gets 400dp. A card that uses these values comes out at 736dp by 400dp, which is a ratio of about 0.54 instead of 1.5. It also fills the whole Box, so the 60dp above it is gone.

The fix belongs where the two values are computed. I take the width-based size first, as now, and compare its height with what is left of maxHeight after the 60dp. If it fits, I keep it. If not, the height becomes that remainder and the width is derived back from it through the ratio. For the same container the remainder is 340dp, so the card is about 226.7dp by 340dp, the ratio is 1.5 again, and the Box asks for exactly 400dp. The Box already uses Alignment.BottomCenter, so the narrower card sits centred without further work.

A tall container has to come out the same as before. With 400dp of width, 800dp of height and the same ratio, the width-based card is 368dp by 552dp and the remainder is 740dp, so the first branch returns 368dp by 552dp, and the Box is still 612dp tall. The comparison is inclusive, so a card that fits exactly also keeps its full width. Unbounded height, for instance inside a vertical scroll, needs no branch of its own: maxHeight is then Dp.Infinity, subtracting 60dp leaves it infinite, and any finite card height passes.

The awkward end is a container of 60dp or less. The subtraction would give zero or a negative value, and a negative size must not reach the layout modifiers, so I clamp the remainder at zero. The cards then have no size, which differs from the squashed strip drawn today, but no sensible card fits there anyway. The division by cardAspectRatio is reached only when the width-based height exceeds the limit. A ratio of zero gives a zero height for any finite width, which never exceeds it, so that case doesn't divide by zero.

I considered letting callers pass a maximum height or a different width fraction. That would push onto every caller a decision the scope can already make, and a new parameter near the trailing itemContent lambda risks breaking some style of call. Forcing the size with a required-height modifier would keep the ratio but let the cards spill outside the container, which is no better. So the signature stays as it is, and the calculation moves into a small private function that takes plain Dp values and returns a DpSize. Destructuring that result keeps the names cardWidth and cardHeight for the rest of the body.

The 60dp now matters in two spots, the limit and the Box height, and they have to agree or the card would again be coerced. I give it one name, and the 92% gets one too. The file's opening comment and the KDoc both describe sizing by width only, so they need to mention height. One thing still has to be checked: threshold and itemSpacing are supplied from outside, and if the caller derives them from the container width, a swipe on a narrower card will probably need the same travel as before.

A test should compose the content in a fixed 800dp by 400dp box with a ratio of 1.5 and assert the front card's bounds: 340dp tall, about 226.7dp wide, its top 60dp below the container's top, within rounding to whole pixels. A second case at 400dp by 800dp should pin 368dp by 552dp, and a third with unbounded height should give that same size. A container 50dp tall should simply compose without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a BoxWithConstraints that stacks up to four of the current pages as cards.
- * Each card's size comes from the available width and cardAspectRatio. Only the front card (index
- * 0) receives drag input, through a PointerHandler. Every card gets a layer transform and a
+ * Each card's size comes from the available width and height and cardAspectRatio. Only the front
+ * card (index 0) receives drag input, through a PointerHandler. Every card gets a layer transform and a
  * dimming overlay from ItemEffect, and all of them read the same offsetAnimatable and
  * animationState, so one drag feeds the transform of every card in the stack.
  */
@@ -27,15 +27,40 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.util.UiHelpers
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of the available width that a card takes when the height does not limit it. */
+private const val CardWidthFraction = 0.92f
+
+/** Space that the outer box keeps free above a card. */
+private val StackHeadroom = 60.dp
+
+/**
+ * Returns the largest card size that has the given aspect ratio (height divided by width), is at
+ * most CardWidthFraction of maxWidth wide, and leaves StackHeadroom free within maxHeight.
+ */
+private fun fitCardSize(maxWidth: Dp, maxHeight: Dp, cardAspectRatio: Float): DpSize {
+  val fullWidth = maxWidth * CardWidthFraction
+  val fullHeight = fullWidth * cardAspectRatio
+  // An unbounded maxHeight is Dp.Infinity, so the limit is infinite too and the full size fits.
+  val heightLimit = (maxHeight - StackHeadroom).coerceAtLeast(0.dp)
+  if (fullHeight <= heightLimit) {
+    return DpSize(fullWidth, fullHeight)
+  }
+  return DpSize(heightLimit / cardAspectRatio, heightLimit)
+}
+
 /**
  * Cards are 92% of maxWidth, and their height is that width times cardAspectRatio. For example,
  * 400dp of width at a ratio of 1.5 gives cards 368dp wide and 552dp tall. The outer box is 60dp
- * taller than a card and aligns the cards to its bottom.
+ * taller than a card and aligns the cards to its bottom. When that does not fit into maxHeight,
+ * the cards shrink in both directions and keep their ratio: 800dp by 400dp at a ratio of 1.5
+ * gives cards 340dp tall and about 227dp wide.
  */
 internal fun CarouselContent(
   cardAspectRatio: Float,
@@ -54,11 +79,10 @@
   animationState: MutableState<Boolean>,
   itemContent: @Composable BoxScope.(ResultItem, Boolean) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-  val cardWidth = maxWidth * 0.92f
-  val cardHeight = cardWidth * cardAspectRatio
+  val (cardWidth, cardHeight) = fitCardSize(maxWidth, maxHeight, cardAspectRatio)
 
   Box(
-    modifier = Modifier.fillMaxWidth().height(60.dp + cardHeight),
+    modifier = Modifier.fillMaxWidth().height(StackHeadroom + cardHeight),
     contentAlignment = Alignment.BottomCenter,
   ) {
     // Render from back to front
